The 5→6 rebuild of the bookmark table only works if every old row has a value in pending_removal. The new layout requires that column, the copy passes the old value straight through, and so a single bookmark with a null there makes the whole upgrade fail and roll back. One incomplete row should not keep a user's bookmarks stuck at the old version. Please let the migration carry such bookmarks over as not pending removal, keeping their other fields. Bookmarks that already have a value must keep exactly that value, and the resulting table layout must not change.

The migration copies bookmark into bookmark_tmp, drops the old table and renames the copy, all inside one transaction. The comment in front of the first step spells out a condition on the data: pending_removal is required in the new layout, so every old row must have a non-null value there. Nothing in the copy enforces or repairs that. The SELECT names pending_removal bare, so whatever the old row holds goes straight into the required column.

That makes the copy all or nothing in an unhelpful way. SQLite aborts an INSERT ... SELECT on the first constraint it breaks, so one row with a null flag stops the statement for all rows. The exception leaves the try block, and since all four steps commit or roll back together, the old table stays. No data is lost, but the same row is still there on the next attempt, so the upgrade can never get past it. How such a null arises I can't tell from here; the comment only shows that the old table is not relied on to forbid it, and I still have to check the version 5 schema for that.

The natural reading of a missing flag is that nobody has asked for the bookmark to be removed. Choosing the other value could make the app delete something the user wanted to keep, which is the worse mistake. The column is an integer flag, and 0 is probably how the rest of the program stores false, as Room does for booleans. I give that 0 a name, NOT_PENDING_REMOVAL, so the SQL doesn't contain an unexplained digit and the reason for the choice has a place to live.

I want the substitution in the SELECT, as COALESCE(pending_removal, 0). A default on the new column would not do the job: a default applies when a column is left out of an INSERT, not when an explicit null is selected into it, and it would also alter the layout, which Room may compare against its entity. INSERT OR IGNORE would get past the error by silently skipping the row, and the drop that follows would then make the loss permanent. A separate UPDATE on the old table beforehand would work, but it adds a fifth step and writes to a table that is about to be dropped.

Take two old rows. The first has bookmark_id 'b1' and a null pending_removal; the second has 'b2' and pending_removal 1. With the bare column the copy fails on 'b1', and neither row reaches the new table. With COALESCE, 'b1' arrives with 0 and 'b2' arrives with 1. A row holding 0 already gives 0 both ways, so a database with no nulls ends up with the same contents as today.

The leniency stops at this one column. A null in another required column, or two rows sharing a bookmark_id, would still abort the copy and roll everything back. I think that is right: there is no harmless value to invent for an identifier, and picking a winner between duplicates is a separate decision. The comments should therefore speak only of pending_removal and not promise that any old row will fit.

INSERT ... SELECT pairs columns by position, not by name. Once one entry is an expression, a run-on select list is harder to check against the column list above it, so I write it one column per line in the same order. The comment that demands non-null values becomes false and has to be reworded, and the header should mention the substitution. MigrationRunner builds this class with new RebuildBookmarkTable(this), and the constructor keeps its shape. One side effect is that the SQL text handed to executeSql for the copy step differs, so a log that prints statements will show the new form.

A test should start from a version 5 table that accepts nulls, with one row each for null, 0 and 1, and fill the optional fields with distinct values. After migrating, it should find all three rows with 0, 0 and 1, and every other field unchanged, which also catches a slip in the column order. A second case with a null entity_id, if the old table allows one, should confirm that the migration still fails and leaves the old table intact.

@@ -2,6 +2,9 @@
  * Fixed 5→6 migration that rebuilds bookmark through a temporary copy inside one transaction,
  * logging each step through MigrationRunner. The steps run create, copy, drop, rename; the copy
  * must come before the drop, and all four commit or roll back together.
+ *
+ * A bookmark whose pending_removal is null in the old table is carried over as not pending
+ * removal; any other pending_removal is copied as it stands.
  */
 package app.data.db;
 
@@ -9,6 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class RebuildBookmarkTable extends Migration {
+
+    /*
+     * Stored for a bookmark that has no pending_removal in the old table. A missing flag means
+     * that nobody asked for the removal, so the bookmark is kept.
+     */
+    private static final int NOT_PENDING_REMOVAL = 0;
 
     public final MigrationRunner runner;
 
@@ -26,8 +35,8 @@
 
         try {
             // The new layout keeps all ten listed columns with bookmark_id as the sole key and
-            // pending_removal required, so every row of the old table must have a non-null
-            // pending_removal.
+            // pending_removal required. A row of the old table may still have a null
+            // pending_removal; the copy below fills it in.
             MigrationRunner.executeSql(tmp, database, "CREATE TABLE IF NOT EXISTS bookmark_tmp ("
                 + "\n    bookmark_id TEXT NOT NULL, "
                 + "\n    entity_type TEXT NOT NULL, "
@@ -42,6 +51,9 @@
                 + "\n    PRIMARY KEY(`bookmark_id`)"
                 + "\n)");
 
+            // Columns are paired by position, so the select list must keep the order of the
+            // insert list. Only pending_removal gets a substitute for null; a null in any other
+            // required column still fails the migration.
             MigrationRunner.executeSql(tmp, database, "INSERT INTO bookmark_tmp("
                 + "\n    bookmark_id, "
                 + "\n    entity_type, "
@@ -53,8 +65,17 @@
                 + "\n    reader_position_selector,"
                 + "\n    reader_position_ratio,"
                 + "\n    pending_removal"
-                + "\n) SELECT bookmark_id, entity_type, entity_id, note, added, position_type, "
-                + "\n    position, reader_position_selector, reader_position_ratio, pending_removal "
+                + "\n) SELECT "
+                + "\n    bookmark_id, "
+                + "\n    entity_type, "
+                + "\n    entity_id, "
+                + "\n    note, "
+                + "\n    added, "
+                + "\n    position_type, "
+                + "\n    position, "
+                + "\n    reader_position_selector, "
+                + "\n    reader_position_ratio, "
+                + "\n    COALESCE(pending_removal, " + NOT_PENDING_REMOVAL + ") "
                 + "\nFROM bookmark");
 
             // Once the copy is done, the old table is dropped and the temporary one takes its
